The article list always shows each article's time on a 12-hour clock with AM/PM (for example "2:05 PM"), whatever the user has chosen on the device. Someone who has set the phone to 24-hour time still sees "2:05 PM" instead of "14:05". By default the list should follow the device's 12/24-hour setting. Screens that build this adapter should also be able to force either clock, and to change that choice later, with rows already on screen redrawn. Existing callers that pass only a context and a list should keep working without changes.

Today getView splits the article's date-and-time string at "T". Piece 0 goes to the date view unchanged. Piece 1 is parsed with a SimpleDateFormat of "HH:mm" and then printed with a fixed "h:mm a" pattern. Nothing in the adapter consults the user's preference, so "h:mm a" is the only output shape the time view ever gets. A value whose time part starts "14:05" shows as "2:05 PM", and one starting "12:30" shows as "12:30 PM". On a device set to 24-hour time that clashes with the status bar, the lock screen and most other apps.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). The adapter holds a Context, kept both in the context field and by the superclass, so it can ask the device at the moment it formats a row. The name clashes with nothing here. The file imports only SimpleDateFormat and ParseException from java.text, not java.text.DateFormat, so importing the android DateFormat by its simple name is safe.

Following the device is the right default. It is not enough on its own, though, because a screen may want to force a format. A compact list might always want 24-hour times to save width. A test may want a fixed format no matter how the emulator is set. So the choice becomes a tri-state field: null means follow the device, true forces 24-hour, false forces 12-hour. A boxed Boolean expresses exactly that. A primitive boolean plus a separate "follow device" flag would be two fields for one decision, and the two could disagree.

SearchActivity builds the adapter with the two-argument constructor and an empty list, and probably fills it later. That call must keep compiling and must not need changes. So the existing constructor stays as it is, with its comment about the zero resource id, and leaves the field at null. A second constructor takes a primitive boolean and delegates to the first before storing the choice. It takes the primitive because a caller who goes to the trouble of passing a value is choosing a clock, not asking for the default. There is also a public setUse24HourTime(Boolean) that accepts null, so a screen can switch back to following the device. It calls notifyDataSetChanged() so that rows already drawn are rebuilt with the new format, rather than only rows that scroll in later.

I also considered reading the device setting once in the constructor and caching it. I decided against that. The user can change the clock setting while the activity is alive, and is24HourFormat is a cheap settings lookup. getView already opens a NewsSQLiteOpenHelper and runs a query per row, so one extra preference read does not matter. Reading it per row means a list rebuilt after a settings change picks the change up.

The parsing and formatting move out of getView into a private formatTime(String) helper, with a tiny isUsing24HourTime() beside it to resolve the tri-state. getView is already long, and the time handling is the only part that gains a new branch. The helper parses with the same "HH:mm" pattern as before. It then returns either "HH:mm" output or the old "h:mm a" output. I keep the existing comment about "h" counting hours 1–12 next to the 12-hour branch, and add a matching one for "HH" on the other branch.

One behaviour has to survive the move exactly. On a ParseException the old code printed the stack trace and never called setText, so a recycled row kept the previous article's time. The comment in getView says so. Changing that is not part of this task. The helper therefore prints the stack trace and returns null on failure, and getView calls setText only when the result is non-null. The comment describing the stale-text case moves next to that null check, so it stays true. The comment above the split said piece 1 "goes to the parser below". It now names formatTime instead, because the parser no longer sits right below it.

Parsing uses the same pattern and the same single-argument parse call as before, so every string that parsed before still parses to the same instant. Only the final text differs, and only when the 24-hour branch is taken. With the device set to 12-hour, or with false forced, a time part starting "14:05" still gives "2:05 PM", the same as today. With the device on 24-hour, or true forced, it gives "14:05". A time part starting "09:30" gives "9:30 AM" on the 12-hour branch and "09:30" on the 24-hour branch. Midnight, "00:15", gives "12:15 AM" versus "00:15", which is a useful boundary because "h" and "HH" differ most there.

Neither branch sets a locale, and the new pattern does not add one. The existing SimpleDateFormat calls use the default locale, and the 12-hour branch keeps doing so. The "HH:mm" output contains no locale-dependent words. Its digits follow the default locale just as the existing parse does.

The date piece is not affected. It is still set verbatim from finalData[0]. The unguarded finalData[1] access is unchanged. A date-and-time string without "T" would still fail there exactly as now, and guarding it belongs to a different change.

The class header comment lists what getView fills in. I extend it with a sentence saying the time follows the device's 12/24-hour setting unless a caller picks a clock through the constructor or the setter. That way someone reading the top of the file learns that the option exists.

Nothing else in the file needs to move. The click handlers, the save icon logic and the Picasso loading never touch the time text. The intents sent to WebBrowserActivity still carry the raw dateAndTime extra, so whatever that screen shows is unchanged. The database helper still stores the raw date-and-time string through WriteData, so no stored format changes.

For a test, I would build the adapter with the three-argument constructor and true, feed it one Article whose date-and-time is "2017-05-01T14:05:00Z", call getView, and assert that the articletime view reads "14:05". The same test with false should read "2:05 PM". A third case should call setUse24HourTime(false) on an adapter constructed with true and check that a fresh getView produces the 12-hour text. An unparseable time part such as "xx" should leave a recycled view's previous time text untouched. That pins down the preserved fallback. The null/device path is best checked on an emulator with the system setting toggled, since is24HourFormat reads live settings.

The change is meant to be invisible to existing callers. The two-argument constructor's signature and behaviour stay, except that the time text now honours the device. That is the point of the task. The new constructor and setter are purely additive. Callers that never touch them get the device's preference, which on a 12-hour device is byte-for-byte the old output.

@@ -5,12 +5,15 @@
  * WebBrowserActivity, open the picture in ExpandImageActivity, or save and unsave the article
  * through NewsSQLiteOpenHelper. The save icon is set from the database when the row is drawn, and
  * it is checked against the database again when the icon is tapped.
+ * The time is shown on the device's 12- or 24-hour clock, unless a caller picks a clock through
+ * the three-argument constructor or setUse24HourTime.
  */
 package dorsalor.ahmed.google.waheed.app.ninews.android.com.ninewsapp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
     Context context;
     NewsSQLiteOpenHelper sqLiteOpenHelper;
     boolean isSaved = false;
+    /**
+     * Whether article times are shown on a 24-hour clock. Null means the device's own 12/24-hour
+     * setting decides, which is what the two-argument constructor leaves in place.
+     */
+    private Boolean use24HourTime = null;
 
     public CustomArrayAdapter(Context context, ArrayList<Article> objects) {
         // The resource id is 0 because getView inflates its own layout and never relies on the
@@ -45,6 +53,24 @@
         ArticleList = objects;
     }
 
+    /**
+     * Same as the two-argument constructor, but forces the clock used for article times instead
+     * of following the device: true shows "14:05", false shows "2:05 PM".
+     */
+    public CustomArrayAdapter(Context context, ArrayList<Article> objects, boolean use24HourTime) {
+        this(context, objects);
+        this.use24HourTime = use24HourTime;
+    }
+
+    /**
+     * Chooses the clock used for article times. Pass true for 24-hour, false for 12-hour, or null
+     * to follow the device setting again. Rows already on screen are redrawn with the new format.
+     */
+    public void setUse24HourTime(Boolean use24HourTime) {
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
     @Override
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent){
@@ -80,24 +106,16 @@
         if(article != null){
             String data = article.getDateAndTime();
             // The value is split at "T": piece 0, the date, is shown as it is, and piece 1, the
-            // clock time, goes to the parser below.
+            // clock time, goes to formatTime.
             String[] finalData = data.split("T");
             String date = finalData[0];
             textDate.setText(date);
             String time = finalData[1];
-            SimpleDateFormat sdf=null;
-            Date dateObj=null;
-
-            try {
-                sdf = new SimpleDateFormat("HH:mm");
-                // On a ParseException the time view keeps whatever text it already held, which on
-                // a recycled row is the time of an earlier article.
-                dateObj = sdf.parse(time);
-                // "h" counts hours 1–12, so 14:05 shows as "2:05 PM" and 12:30 as "12:30 PM".
-                textTime.setText(new SimpleDateFormat("h:mm a").format(dateObj));
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+            String formattedTime = formatTime(time);
+            // When the time cannot be parsed the time view keeps whatever text it already held,
+            // which on a recycled row is the time of an earlier article.
+            if(formattedTime != null){
+                textTime.setText(formattedTime);
             }
 
         }
@@ -194,4 +212,39 @@
 
         return convertView;
     }
+
+    /**
+     * Returns true when times should be shown on a 24-hour clock, either because a caller chose
+     * it or, when no choice was made, because the device is set that way.
+     */
+    private boolean isUsing24HourTime() {
+        if(use24HourTime != null){
+            return use24HourTime;
+        }
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    /**
+     * Parses the clock-time piece of an article's date with "HH:mm" and returns it in the chosen
+     * clock, or null when it cannot be parsed.
+     */
+    private String formatTime(String time) {
+        SimpleDateFormat sdf=null;
+        Date dateObj=null;
+
+        try {
+            sdf = new SimpleDateFormat("HH:mm");
+            dateObj = sdf.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if(isUsing24HourTime()){
+            // "HH" counts hours 0–23 with a leading zero, so 14:05 shows as "14:05" and 9:30 as "09:30".
+            return new SimpleDateFormat("HH:mm").format(dateObj);
+        }
+        // "h" counts hours 1–12, so 14:05 shows as "2:05 PM" and 12:30 as "12:30 PM".
+        return new SimpleDateFormat("h:mm a").format(dateObj);
+    }
 }
